When the sync database is not ready, looking up items by key stalls the calling thread for the full 60-second timeout and then returns an empty list. Adding an item stalls the same way if the store work fails with anything other than the expected sync exception. The document provider calls both, so these are user-visible freezes. Both calls should return as soon as their outcome is known.

Both getItemsByKey and addItem hand their store work to a SyncContextTemplate and then block in latch.await for up to 60000 ms. Besides an interruption of the waiting thread, the only thing that can release that wait early is a latch.countDown inside the executor. In getItemsByKey, the executor is only submitted when syncProvider.isDbReady() is true. When it is false, nothing ever counts the latch down. The caller then sits out the whole minute and gets back the empty list it could have had at once. The document provider calls this while building listings, so a database that is still starting turns into a minute-long hang on each lookup.

The second weakness sits inside the executors themselves. Each one counts down in the try body and again in the single catch. In getItemsByKey that catch is for SyncSystemItemNotFound, and in addItem it is for SyncSystemException. Any unchecked exception skips both paths. That could come from the store, or in addItem from createInitFile or from the cast and getter calls on addedItem. Because a latch is used at all, runAsMain probably runs the executor on another thread. So such an exception leaves the caller waiting out the timeout, and addItem then returns the half-built item anyway.

I want to keep what the methods return unchanged and only end the waiting sooner. For the not-ready case, I could return the list directly from an else branch. Counting the latch down in that branch works just as well, keeps a single return path, and leaves the existing await and its comment true. For the executors, I am moving the countDown into a finally block. That covers the success path, the caught exception and any unchecked exception in one place, instead of sprinkling extra catches. The catch blocks keep their logging exactly as now. The comments that described counting down on both paths need rewording, since the countdown now lives in finally.

Take an example. Suppose getItemsByKey is called with isDbReady() false. Today the thread blocks for 60000 ms and then returns an empty list. Afterwards, the latch is already at zero, so await returns immediately with the same empty list. Now suppose addItem for a non-directory MIME type where createInitFile throws a runtime exception on the executor thread. Today the caller waits 60000 ms and gets the item with status New, no UUID and no file path. Afterwards, the caller gets that same item as soon as the executor unwinds. The exception itself still propagates out of execute as before, so whatever runAsMain does with it is unchanged. Successful calls behave identically, because finally runs after the UUID, path and size are copied back.

A test should stub the provider so isDbReady() is false and assert that getItemsByKey returns an empty list well under the timeout. A second test should make the store's addItem throw an unchecked exception and check that addItem returns promptly with a null UUID. Lastly, the normal path should still carry over the stored UUID and file path.

@@ -203,16 +203,21 @@
                 public void execute() {
                     try {
                         items.addAll(syncProvider.getItemsByKey(key, value, hideSuspended));
-                        // The success path and the not-found path both count down the latch, so a
-                        // missing key ends the wait at once with an empty list.
-                        latch.countDown();
                     } catch (SyncSystemItemNotFound e) {
                         logger.error("Failed to value: " + value + " with key" + key, e);
+                    } finally {
+                        // Every way out of the executor, an unchecked exception included, counts
+                        // down the latch, so a missing key or a failed query ends the wait at once
+                        // with whatever the list holds.
                         latch.countDown();
                     }
                 }
 
             });
+        } else {
+            // Without a ready database no executor runs and nothing else would count the latch
+            // down, so it is released here and the empty list is returned without waiting.
+            latch.countDown();
         }
         try {
             // An interruption or other exception from the wait is logged, and the list is returned
@@ -285,11 +290,14 @@
                     newOfflineItem.setFilePath(addedItem.getFilePath());
                     // getFileSize's value is cast to int, which keeps only its low 32 bits.
                     newOfflineItem.setFileSize((int) addedItem.getFileSize());
-                    latch.countDown();
                 } catch (SyncSystemException e) {
-                    // On a store failure the latch is still counted down, and the caller then gets
-                    // the item without a store-assigned UUID or file path.
+                    // On a store failure the caller gets the item without a store-assigned UUID
+                    // or file path.
                     logger.info(e.toString());
+                } finally {
+                    // Counted down on every way out, an unchecked exception from the store or
+                    // from createInitFile included, so the caller is released as soon as the
+                    // executor ends rather than after the full timeout.
                     latch.countDown();
                 }
             }
